The boolean field handles missing values and text input unevenly. Text such as " true" or "TRUE\n" read from a file or typed into a form silently becomes false, because surrounding whitespace is not ignored. A field constructed with a null default can later throw from getBooleanValue() and isSpecified() instead of reading as false. Setting the value it already holds, for example "false" twice, still notifies listeners, because the change check compares object identity. The field should accept padded text, treat a missing default as false, and report a change only when the value really differs.

The class keeps its state in a lazily created CosiBoolean holder. The Boolean constructor hands its argument straight to setC_value, which creates the holder and calls set with whatever it was given. The String constructor and setValue(String) both turn text into a Boolean with new Boolean(String), and setValue(Boolean) substitutes new Boolean(null), meaning false, for a null request before it decides whether anything changed.

The first weakness is the text parsing. new Boolean(String) is true only when the text equals "true" ignoring case. Nothing trims the text, so " true", "true " or "TRUE\n" all come out false. These strings are exactly what a value pulled from a text file or a form field tends to look like. The caller gets no signal. The field simply flips to false, which is the worst kind of failure for a flag.

The second weakness is a null default. The Boolean constructor passes iValue through unchanged. If a caller passes null, the holder is created and set is called with null, so it very probably holds null afterwards. getBooleanValue() only checks whether the holder exists, and then unboxes ((Boolean) fValue.get()).booleanValue(). That throws a NullPointerException. isSpecified() has the same unguarded unboxing. setValue(Boolean) already refuses to store null and turns it into false. The constructor is the one path that skips that rule.

The third weakness is the change check in setValue(Boolean): getC_value() != iNewValue. That compares references, not values. The field itself makes fresh instances all the time, through new Boolean(iNewValue) in setValue(String) and new Boolean(null) for a null request. Callers also pass new Boolean(isNewInstitution()). Every one of those is a distinct object, so the check is almost always true, and setValueAndFirePropertyChange runs with an old and new value that are equal. Listeners that react to property changes get spurious events, and anything that tracks unsaved edits probably sees a change that is not there. When callers happen to pass the autoboxed Boolean.TRUE or Boolean.FALSE constants, the identity check works by accident. The behaviour depends on how the Boolean was made.

For parsing, I want one private static helper that both the String constructor and setValue(String) call. Then the two paths cannot drift apart, and the comment in setValueFromString, which says it parses the text the same way as the constructor, stays true. The helper returns false for null. Otherwise it returns Boolean.valueOf(iText.trim()). That keeps the case-insensitive match on "true", and blank or any other text still gives false. I deliberately do not start accepting "yes", "1" or similar words. The stored format the field round-trips through toString is "true"/"false". A proposal information class writes that out through toString and reads it back with setValueFromString, so widening the vocabulary would invent a format nobody asked for. Whitespace is the one gap that hurts in practice, and trimming closes it without changing what any untrimmed text means. The helper has to be static, because the String constructor calls it inside this(...), before the object exists.

For the null default, the constructor stores Boolean.FALSE when iValue is null, the same rule setValue(Boolean) applies. I also make getBooleanValue() read through getC_value() and return false when the holder is missing or holds null. isSpecified() becomes a plain delegation to getBooleanValue(), since "specified" means exactly "holds true". The constructor fix alone would cover every path in this class. But the holder is a separate object that could be handed a null some other way, so making the two accessors safe by construction costs nothing and removes the unboxing hazard for good. I considered guarding inside setC_value instead. I left that method alone because it is the raw store, and the policy of null meaning false belongs with the public entry points.

For the change check, I read the old value once, up front, and compare with !iNewValue.equals(lOldValue). iNewValue is never null at that point, because the null request has just been replaced with Boolean.FALSE. So equals is safe. A null old value, meaning a field that was never set, counts as different from false. The first set therefore still stores and fires as it does today. Reading lOldValue before setC_value keeps the present order: the store happens first, then the notification with the value read beforehand. I use Boolean.FALSE rather than new Boolean(null) for the null request. With a value comparison the instance no longer matters, and the constant states the intent directly. The existing comment that a null request is stored as false stays accurate.

Some examples. Under the present lines, setValue(" true ") builds new Boolean(" true "), which is false. The field stores false, and because that is a fresh instance it fires a change even if the field already held false. Under the new lines, the helper trims to "true", the field stores true, and it fires once with old false and new true. Calling setValue("false") on a field holding false fires today with old false and new false. With the value comparison it does nothing. A field built with new TinaBooleanField(container, "X", (Boolean) null) currently throws from getBooleanValue(). Now it reads false, getValue() returns false, and toString() gives "false".

Callers see these differences: padded text now parses as true, setting an unchanged value no longer notifies listeners, and a null default reads as false through every accessor. Callers that pass literal false, read getValue(), or round-trip through toString and setValueFromString get the same results as before. The overload with the autoboxed false still resolves to the Boolean constructor. setValueFromString still resolves to the String overload of setValue, and I only widen its comment to mention the whitespace handling.

A test should check several things. The string constructor and setValue(String) give true for " true ", "TRUE" and "true\n". They give false for null, "", "  " and "yes". Two consecutive setValue("false") calls on a field that already holds false fire no property change. Setting from false to true fires exactly once, with the old and new values in the right order. A field built with a null Boolean returns false from getBooleanValue(), isSpecified() and getValue() and does not throw. A round trip through toString and setValueFromString preserves both values.

@@ -14,8 +14,9 @@
      */
     public TinaBooleanField(TinaDocumentElement iContainer, String iName, Boolean iValue) {
         super(iContainer, iName);
-        // Set default after object creation
-        setC_value(iValue);
+        // Set default after object creation. A missing default is stored as false, the same way
+        // setValue(Boolean) treats a null request, so the boolean accessors never meet a null.
+        setC_value(iValue == null ? Boolean.FALSE : iValue);
     }
 
     /**
@@ -29,9 +30,9 @@
      * Constructor of a non-required boolean field with specified default value
      */
     public TinaBooleanField(TinaDocumentElement iContainer, String iName, String iValue) {
-        // new Boolean(String) is true only for "true" in any case. Null or any other text gives
-        // false.
-        this(iContainer, iName, new Boolean(iValue));
+        // Surrounding whitespace is ignored and "true" matches in any case. Null, blank or any
+        // other text gives false.
+        this(iContainer, iName, parseBooleanText(iValue));
     }
 
     /**
@@ -65,13 +66,11 @@
     }
 
     /**
-     * Reads false when the holder has not been created.
+     * Reads false when the holder has not been created or holds no value.
      */
     public boolean getBooleanValue() {
-        if (fValue==null) {
-            return false;
-        }
-        return ((Boolean) fValue.get()).booleanValue();
+        Boolean lValue = getC_value();
+        return lValue != null && lValue.booleanValue();
     }
 
     /**
@@ -80,16 +79,18 @@
      * @param value New value
      */
     public void setValueFromString(String value) {
-        // Resolves to the String overload, which parses the text the same way as the constructor.
+        // Resolves to the String overload, which parses the text the same way as the constructor,
+        // ignoring surrounding whitespace.
         setValue(value);
     }
 
     /**
-     * Update value from the specified string
+     * Update value from the specified string. Surrounding whitespace is ignored and "true"
+     * matches in any case; null, blank or any other text gives false.
      * @param iNewValue New value
      */
     public void setValue(String iNewValue) {
-        setValue(new Boolean(iNewValue));
+        setValue(parseBooleanText(iNewValue));
     }
 
     /**
@@ -98,10 +99,12 @@
     public void setValue(Boolean iNewValue) {
         if (iNewValue == null) {
             // A null request is stored as false, so the field is never cleared back to null.
-            iNewValue = new Boolean(null);
+            iNewValue = Boolean.FALSE;
         }
-        if (getC_value() != iNewValue) {
-            Boolean lOldValue = getC_value();
+        Boolean lOldValue = getC_value();
+        // Compare by value: distinct Boolean instances holding the same state are not a change.
+        // A field that was never set holds null and so always takes the first value.
+        if (!iNewValue.equals(lOldValue)) {
             // Listeners are notified after the store, with the old value read beforehand.
             setC_value(iNewValue);
 
@@ -116,8 +119,19 @@
      * other default values are not yet supported
      */
     public boolean isSpecified() {
-        // Only true counts as specified; false is treated as the default.
-        return fValue!=null && ((Boolean) fValue.get()).booleanValue();
+        // Only true counts as specified; false, or no value at all, is treated as the default.
+        return getBooleanValue();
+    }
+
+    /**
+     * Converts text to a boolean value. Surrounding whitespace is ignored and "true" is matched
+     * in any case; null, blank or any other text gives false.
+     */
+    private static Boolean parseBooleanText(String iText) {
+        if (iText == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(iText.trim());
     }
 
     public String toString() {
